A row in the rectification task list only gets a correct state badge when its state is 0, 1 or 2. For any other value the badge keeps the text and colours of whichever task last used that recycled row, so a task can appear as 已整改 when it is nothing of the kind. Rows with a state we don't recognise should show no badge, with the rest of the row unaffected. The three known states must keep their present labels, colours and backgrounds. How each state looks should also be described in one place, so a further state is easy to add.

The badge is the part of the row that tells a user where a task stands, and it is the only part that is not written on every bind. The school name, task name, content and date texts are set unconditionally, but tvState is touched only inside a switch with cases 0, 1 and 2 and no default. The comment above that switch says as much: any other value leaves the view as the previous bind of this holder set it.

In a recycling list that matters, because a holder scrolls off with one task and comes back with another. Take a holder that first shows a task with state 2 and isComplateState true. It gets 逾期已整改 in #46B456 on shape_bg_ecf7ee_30. If the same holder is then bound to a task with state 3, the name, content and date change but the badge does not, so the new task reads as finished late. On a holder that has not yet shown a known state, the same task shows whatever the layout starts with. One item can therefore look different depending on scrolling.

I do not know that the server sends a fourth value today, and the fix does not depend on it. The state arrives from outside this class, and a newer backend could probably introduce a value before the app learns it. A wrong status is worse than a missing one here, because nothing on the row hints that it is stale.

The smallest repair would be a default branch that clears the text. That leaves the coloured background behind unless it is cleared as well, and it leaves the underlying awkwardness alone: each case repeats the same three setter calls with different values, so the look of a state is spread over statements that have to be kept in step by hand. A new state would mean copying a block and hoping that no setter is forgotten, which would bring back the same kind of leftover.

So I want the states as data. An enum called StateBadge, nested in the adapter, holds one constant per known state with its numeric value, its plain label, its overdue label, its text colour and its background. Its static of method goes through the constants and returns the one whose state matches, or null when none does. The constructor demands all five values, so a half-described state does not compile.

The drawing moves into ViewHold as showState, which takes the bean. It looks up the badge, hides tvState and returns if there is none, and otherwise sets text, colour, background and visibility together. This belongs on the holder because the holder owns the view whose leftover state is the problem. Every path through the method now settles what the view looks like, which the switch could not promise.

For the hidden case I choose INVISIBLE over GONE. The badge probably sits beside or above other views in the row, and some may be positioned against it. INVISIBLE keeps its space, so an unknown state does not shift the neighbours. The text and colours underneath may still be old, but nobody sees them, and the next known state overwrites all three before the view is shown again.

Hiding makes the reverse step compulsory. Once a holder has been bound to state 3, its badge is invisible, and a later bind to state 0 has to bring it back. That is why the known path ends with VISIBLE every time and does not assume the view is already on screen. Forgetting this would swap a stale badge for a vanishing one, so it is the first thing I would check on a device.

Worked through with values: state 0 with the flag false gives 整改中 in #FF9100 on shape_bg_fff4e5_30 under the switch, and the same from the RECTIFYING constant. State 1 with the flag true gives 逾期审核中 in #FF5050 both ways. State 3 on a holder that last showed 逾期已整改 keeps that text now, and has an invisible badge afterwards. A negative value such as -1 is treated exactly like 3.

The colours become int literals instead of strings passed to Color.parseColor. For a six-digit string that call supplies full opacity, so "#FF9100" and 0xFFFF9100 are the same value, and likewise for the other two. The leading FF has to be there, since leaving it out would make the text fully transparent. With literals the strings are no longer parsed on every bind, the Color import has no further use, and the lookup needs no Android method, so it can be exercised in a plain unit test.

In showDatas itself I take the bean out of listData once and use it for the texts, the dates and the badge. The method currently repeats listData.get(position) for each getter, and passing a bean to showState while leaving that repetition next to it would read badly. The labels and the order of the text setters stay as they are. The misspelled local strartTime becomes startTime since its line is being rewritten anyway, and it has no meaning outside the method.

One detail in the order of calls is worth keeping. Today isComplateState is read only once a known state has matched. showState does the same, because it asks for the flag after the null check, so an unrecognised state needs nothing from the bean beyond getState. That is also why I pass the bean and not a ready-made pair of state and flag.

Callers are not affected. The task activity builds the adapter from a context and supplies an AdapterInterface, and neither of those changes. StateBadge and showState are package-private, which is enough for a test in the same package and offers nothing new to the rest of the app. The comments that describe the old fall-through have to go, and the header should say that an unknown state shows no badge.

A test of StateBadge.of should pin 0, 1 and 2 to their labels, colours and backgrounds, and expect null for 3 and -1. A second test needs real views: bind one holder to state 2, then 3, then 0, and expect a visible 已整改, an invisible badge, and a visible 整改中 again, with the flag false throughout. It should also check that the school name and dates follow each bind, so that hiding the badge is seen to leave the rest of the row alone.

@@ -3,13 +3,13 @@
  * BaseRecyclerAdapter. createView inflates the row layout, and createViewHolder wraps it in a
  * ViewHold whose fields the generated binding fills. showDatas then writes the labelled school,
  * task, content and date texts, plus a coloured state badge, for the item at the given position.
+ * StateBadge lists the states that have a badge; a row in any other state shows none.
  * Taps on the check view go to the AdapterInterface passed to setAdapterInterface. That callback
  * is called without a null check, so it must be set before any row can be tapped.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.adapter.tab3;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,41 @@
 import butterknife.BindView;
 
 public class GardenRectificationTaskAdapter extends BaseRecyclerAdapter<InspectionReformSchoolDetailBean.ReformListBean> {
+
+    /**
+     * The states that have a badge, each with its two labels, text colour and background.
+     */
+    enum StateBadge {
+        RECTIFYING(0, "整改中", "逾期整改中", 0xFFFF9100, R.drawable.shape_bg_fff4e5_30),
+        REVIEWING(1, "审核中", "逾期审核中", 0xFFFF5050, R.drawable.shape_bg_fff4f4_30),
+        RECTIFIED(2, "已整改", "逾期已整改", 0xFF46B456, R.drawable.shape_bg_ecf7ee_30);
+
+        final int state;
+        final String label;
+        final String overdueLabel;
+        final int textColor;
+        final int background;
+
+        StateBadge(int state, String label, String overdueLabel, int textColor, int background) {
+            this.state = state;
+            this.label = label;
+            this.overdueLabel = overdueLabel;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Returns the badge for the given state, or null when the state has none.
+         */
+        static StateBadge of(int state) {
+            for (StateBadge badge : values()) {
+                if (badge.state == state) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -53,36 +88,16 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder viewHolder, int position, List<InspectionReformSchoolDetailBean.ReformListBean> listData) {
         ViewHold viewHold = (ViewHold) viewHolder;
-        viewHold.tvSchoolName.setText("园区名称：" + listData.get(position).getSchoolName());
-        viewHold.tvTaskName.setText("任务名称：" + listData.get(position).getTaskName());
-        viewHold.tvContent.setText("整改内容：" + listData.get(position).getContent());
+        InspectionReformSchoolDetailBean.ReformListBean bean = listData.get(position);
+        viewHold.tvSchoolName.setText("园区名称：" + bean.getSchoolName());
+        viewHold.tvTaskName.setText("任务名称：" + bean.getTaskName());
+        viewHold.tvContent.setText("整改内容：" + bean.getContent());
         // Both dates pass through TimeUtil.getYMdTimeDot and are joined with a dash, so the start
         // and end of the range show on one line.
-        String strartTime = TimeUtil.getYMdTimeDot(listData.get(position).getStartTime());
-        String endTime = TimeUtil.getYMdTimeDot(listData.get(position).getEndTime());
-        viewHold.tvTime.setText("整改截止日：" + strartTime + "—" + endTime);
-        // States 0, 1 and 2 each set the text, colour and background together, and isComplateState
-        // chooses the longer label. For example, state 2 with that flag true shows 逾期已整改 in
-        // #46B456. Any other state value leaves tvState as the previous bind of this holder set
-        // it.
-        switch (listData.get(position).getState()) {
-            case 0:
-                viewHold.tvState.setText(listData.get(position).isComplateState() ? "逾期整改中" : "整改中");
-                viewHold.tvState.setTextColor(Color.parseColor("#FF9100"));
-                viewHold.tvState.setBackgroundResource(R.drawable.shape_bg_fff4e5_30);
-                break;
-            case 1:
-                viewHold.tvState.setText(listData.get(position).isComplateState() ? "逾期审核中" : "审核中");
-                viewHold.tvState.setTextColor(Color.parseColor("#FF5050"));
-                viewHold.tvState.setBackgroundResource(R.drawable.shape_bg_fff4f4_30);
-                break;
-            case 2:
-                viewHold.tvState.setText(listData.get(position).isComplateState() ? "逾期已整改" : "已整改");
-                viewHold.tvState.setTextColor(Color.parseColor("#46B456"));
-                viewHold.tvState.setBackgroundResource(R.drawable.shape_bg_ecf7ee_30);
-                break;
-
-        }
+        String startTime = TimeUtil.getYMdTimeDot(bean.getStartTime());
+        String endTime = TimeUtil.getYMdTimeDot(bean.getEndTime());
+        viewHold.tvTime.setText("整改截止日：" + startTime + "—" + endTime);
+        viewHold.showState(bean);
 
         // Each bind sets a fresh listener that replaces the old one and captures the position it
         // was bound at, so the callback receives that index.
@@ -98,6 +113,7 @@
     class ViewHold extends BaseRecyclerViewHolder {
         @BindView(R.id.tv_school_name)
         TextView tvSchoolName;
+        // Written only by showState, so that every bind settles the whole badge.
         @BindView(R.id.tv_state)
         TextView tvState;
         @BindView(R.id.tv_task_name)
@@ -114,6 +130,23 @@
         public ViewHold(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the badge for the item's state, where isComplateState chooses the overdue label.
+         * A state without a badge hides tvState but keeps its space in the row.
+         */
+        void showState(InspectionReformSchoolDetailBean.ReformListBean bean) {
+            StateBadge badge = StateBadge.of(bean.getState());
+            if (badge == null) {
+                tvState.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tvState.setText(bean.isComplateState() ? badge.overdueLabel : badge.label);
+            tvState.setTextColor(badge.textColor);
+            tvState.setBackgroundResource(badge.background);
+            // An earlier bind of this holder may have hidden the view.
+            tvState.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Implemented by the host to react to a check tap; it receives the row's bound position.
